A screen that opens the served person list to choose someone can pass in the ID of the person it already holds. While the list is open, that person may be unbound, or may come back with a failed review. If the user then leaves without choosing anyone, the calling screen gets the same empty cancelled result as if nothing had happened, and it can carry on with a person who is no longer valid. Let a caller ask to be told about this when the user leaves. Callers that do not ask must see no difference.

In select mode the list answers its caller only when an eligible row is tapped. The launch intent carries `mMedicalCustomerID`, the person the caller already holds, but nothing compares that ID with the rows for the caller's benefit. After each list response the code only refreshes the adapter, so leaving without a pick gives the platform default: `RESULT_CANCELED` with no data. The caller cannot tell "the user changed their mind" from "the person you hold is gone".

The gap matters because the same screen lets the user unbind people, and the class comment says that a successful unbind only re-fetches the list. `ConsultationSubmissionActivity` passes the ID of its `mSelectPerson`, and `BookingCareDetailsActivity` and `OrderDoctorProveActivity` pass an ID too. A user can open the list from one of them, unbind that very person and go back, and the form probably still holds the person until some later request fails.

One way would be to remember the ID sent with each unbind and report it when the unbind succeeds. I prefer to derive the answer from the refilled `list`. Rows always come from the server, so the list covers an unbind made here, a person removed somewhere else and a review that has failed in the meantime. It also needs no extra state: if the activity is recreated, the next list response works the answer out again from the launch intent and the rows.

The held person is still valid if a row has the same `medicalCustomerID` and that row could be picked. The click handler already defines the second half with `entity.status != 2`, and its comment ties 2 to `ServedPersonUtil.STATE_REVIEWED_FAILED`. I move that test into `isPickable` and use it in both places, so the tap rule and the report cannot drift apart. A pending person with status 0 stays pickable, as it is today, and is therefore not reported.

I do not want to send the new answer to everyone. A caller that checks only `requestCode`, or that treats any non-null data as a choice and reads the `entity` extra from it, could misread an unexpected result. How each caller handles the result code still has to be checked, so the behaviour is opt-in through a last parameter of `invoke` that defaults to false. Existing Kotlin calls, positional or named, compile unchanged, including the ones written as `ServedPersonListActivity(this, true, id)`.

For the answer itself I add `RESULT_SELECTION_INVALID`, equal to `Activity.RESULT_FIRST_USER`, instead of putting data on a cancelled result. A separate code makes the caller's branch explicit and cannot be confused with `RESULT_OK`. The intent also carries `mMedicalCustomerID`, under the same extra name as the launch, so the caller can confirm that it still holds that person before clearing its field.

Take a launch with ID 17 and the new option on, where the first response holds 17 with status 1 and 23 with status 0. The user unbinds 17 and the reload returns only 23. Under the present lines, leaving gives `RESULT_CANCELED` and null data. Under the new lines, `list.any` finds no 17, so leaving gives `RESULT_SELECTION_INVALID` with 17 in the extra. If 17 instead comes back with status 2, the present result is again a bare cancel, and the new result is the same invalid code, because `isPickable` rejects the row.

The result has to follow the latest response, not just the first bad one. If 17 is missing in one response and pickable in the next, `refreshLeaveResult` sets `RESULT_CANCELED` again, so no stale warning survives. An actual pick still wins, because the tap sets its own result after the list has loaded. An empty list counts as the person being gone, which is right when the last one has been unbound. With no preset ID, that is -1, or outside select mode, there is nothing to report, and `reportInvalidSelection` is false even if the caller asked.

One limit remains. The result is only as fresh as the last list response, so a user who leaves between a successful unbind and the reload still produces a cancel. Closing that window would mean tracking the unbind request separately, and I would rather keep one source of truth than cover so short a gap with a second one.

A test should launch with an ID and the option on, deliver a list without that ID, finish the screen, and check both the code and the extra. Further cases should cover the ID present with status 2, present with status 0, and missing and then present again. The last case to pin down is the missing ID with the option left off, which must still end in `RESULT_CANCELED` with null data, since that protects the existing callers.

@@ -5,7 +5,8 @@
  * default or unbinding sends its own request. A success for either only re-fetches the list,
  * without a loading indicator, so rows always come from the server instead of being patched
  * locally. In select mode, tapping an eligible row hands it back to the caller and closes the
- * screen.
+ * screen. A caller that asks for it is also told, when the user leaves without a pick, that the
+ * person it passed in can no longer be picked.
  */
 package com.melranor.personal.ui.servedperson
 
@@ -51,6 +52,14 @@
     private val isSelect by lazy {
         intent.getBooleanExtra("isSelect", false)
     }
+    /**
+     * True only in select mode with a preset ID, and only if the launcher asked to hear that the
+     * preset person can no longer be picked.
+     */
+    private val reportInvalidSelection by lazy {
+        isSelect && mMedicalCustomerID != -1 &&
+                intent.getBooleanExtra("reportInvalidSelection", false)
+    }
 
     override fun onSuccess(json: JSONObject, code: String?) {
         when (code) {
@@ -69,6 +78,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                refreshLeaveResult()
             }
         }
     }
@@ -84,9 +94,9 @@
         findViewById<RecyclerView>(R.id.rv_person).addItemDecoration(LinearItemDecoration(this, 10))
         adapter.setOnItemClickListener { _, _, position ->
             val entity = list[position]
-            // Status 2 equals ServedPersonUtil.STATE_REVIEWED_FAILED, so such rows can't be
-            // picked, and outside select mode a tap does nothing.
-            if (entity.status != 2) {
+            // Rows with a failed review can't be picked, and outside select mode a tap does
+            // nothing.
+            if (isPickable(entity)) {
                 if (isSelect) {
                     //选择服务人员
                     val intent = Intent()
@@ -178,6 +188,34 @@
     override fun showNetworkError(code: String?) {
     }
 
+    /**
+     * Entries still awaiting review can be picked, and only failed ones can't.
+     */
+    private fun isPickable(entity: ServedPersonEntity): Boolean {
+        return entity.status != ServedPersonUtil.STATE_REVIEWED_FAILED
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves without a pick. It is worked out again
+     * from every list response, so it always matches the rows on screen.
+     */
+    private fun refreshLeaveResult() {
+        if (!reportInvalidSelection) {
+            return
+        }
+        val stillPickable = list.any {
+            it.medicalCustomerID == mMedicalCustomerID && isPickable(it)
+        }
+        if (stillPickable) {
+            // Withdraws a report that an earlier response may have set.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra("mMedicalCustomerID", mMedicalCustomerID)
+            setResult(RESULT_SELECTION_INVALID, data)
+        }
+    }
+
     private fun getList(showLoading: Boolean = true) {
         val map = HashMap<String, Any>()
         map["SiteID"] = 1
@@ -214,17 +252,27 @@
         const val CODE_DEFAULT = "1001"
         const val CODE_LIST = "1000"
         const val CODE_UNBIND = "1002"
+
         /**
-         * By default it opens in select mode with no preset ID (-1).
+         * Result code for leaving without a pick when the preset person is gone or has failed
+         * review. The "mMedicalCustomerID" extra of the result holds that person's ID.
+         */
+        const val RESULT_SELECTION_INVALID = Activity.RESULT_FIRST_USER
+
+        /**
+         * By default it opens in select mode with no preset ID (-1). Only callers that pass
+         * reportInvalidSelection as true can receive RESULT_SELECTION_INVALID.
          */
         operator fun invoke(
             activity: Activity,
             isSelect: Boolean = true,
             mMedicalCustomerID: Int = -1,
+            reportInvalidSelection: Boolean = false,
         ) {
             val intent = Intent(activity, ServedPersonListActivity::class.java)
             intent.putExtra("isSelect", isSelect)
             intent.putExtra("mMedicalCustomerID", mMedicalCustomerID)
+            intent.putExtra("reportInvalidSelection", reportInvalidSelection)
             activity.startActivityForResult(intent,CODE_REQUEST)
         }
     }
